Negative durations can reach the monitor, for example when a clock steps backwards. JDBC elapsed time then goes down everywhere. Acquisition time goes down on the connection and thread but not in the process total, so the totals stop agreeing. Time totals should never go down, and every level should see the same value.

Two methods feed time totals, and they handle a negative duration differently. `incrementJdbcElapsedTime` skips only zero, so a negative `a_time` is subtracted from the given connection, the current thread and `jdbcElapsedTime`. `incrementAcquisitionTime` adds to the process-wide `acquisitionTime` only when `a_time > 0`, but passes the raw value to `a_connectionInfo` and to the thread's `ConnectionInfo`. A negative acquisition time therefore lowers the per-connection and per-thread totals while the process total stays put. A time total that shrinks is meaningless: no wait or query takes negative time. A value below zero can only come from a clock going backwards between the two readings.

The fix is to clamp the duration to zero once, at the top, and pass that one value to every level. In `incrementAcquisitionTime` every call must still count as an acquisition. The calls to `a_connectionInfo` and the thread's `ConnectionInfo` stay, now with the clamped value. Those objects probably keep their own acquisition counts per call, so they should still be called when the time is zero. For the JDBC elapsed time, changing the guard from `!= 0` to `> 0` gives the same outcome, because a zero or negative time adds nothing anywhere. I leave `incrementJdbcQueryCount` alone. Its comment explicitly allows negative amounts, and that is a count, not a duration.

Examples for acquisition time. Calls with 5000 and -200 currently leave `getAcquisitionCount()` at 2 and `getAcquisitionTime()` at 5000, but the thread's acquisition time at 4800. After the fix the count is still 2, and both the process total and the thread total are 5000. For JDBC elapsed time, calls with 300 and -50 currently leave `getJdbcElapsedTime()` at 250. Afterwards it is 300, and the thread's and connection's elapsed time match it.

Both in-method comments need rewriting, since they describe the old handling of negative values. A test should feed a negative time to each method. It should check that the process total, the thread's `ConnectionInfo` and a passed connection all keep the same non-decreasing value, and that the acquisition count still goes up by one per call.

@@ -85,9 +85,10 @@
      *            The ConnectionInfo instance to increment
      */
     public static void incrementJdbcElapsedTime(long a_time, ConnectionInfo a_connectionInfo) {
-        // Same rule as the query count: zero is ignored, and any other value is added in all three
-        // places.
-        if (a_time != 0) {
+        // Unlike the query count, only a positive time is recorded. Zero adds nothing, and a
+        // negative time cannot be a real duration, so it is ignored rather than subtracted. The
+        // connection, thread and process totals therefore always move together and never shrink.
+        if (a_time > 0) {
             if (a_connectionInfo != null) {
                 a_connectionInfo.incrementJdbcElapsedTime(a_time);
             }
@@ -105,17 +106,19 @@
      */
     public static void incrementAcquisitionTime(long a_time, ConnectionInfo a_connectionInfo) {
         ConnectionInfo t_connectionInfo = DatastoreMonitor.getCurrentThreadConnectionInfo();
-        // Every call counts as one acquisition, but only a positive time reaches the process
-        // total; the connection and thread totals take the value unchanged. For example, calls
-        // with 5000 and 0 leave a count of 2 and a total time of 5000.
+        // Every call counts as one acquisition. A negative time cannot be a real wait, so it is
+        // treated as zero, and the connection, thread and process totals all receive the same
+        // value. For example, calls with 5000, 0 and -200 leave a count of 3 and a total time of
+        // 5000 at every level.
+        long t_time = Math.max(a_time, 0L);
         acquisitionCount.increment();
-        if (a_time > 0) {
-            acquisitionTime.add(a_time);
+        if (t_time > 0) {
+            acquisitionTime.add(t_time);
         }
         if (a_connectionInfo != null) {
-            a_connectionInfo.incrementAcquisitionTime(a_time);
+            a_connectionInfo.incrementAcquisitionTime(t_time);
         }
-        t_connectionInfo.incrementAcquisitionTime(a_time);
+        t_connectionInfo.incrementAcquisitionTime(t_time);
     }
     
     public static ConnectionInfo getCurrentThreadConnectionInfo() {
